The splash tests' host always reports exactly one product, HOST, so every start-up they drive prepares a single bundle folder. Two common situations go untested. One is a host with several products, where the 'update.' files in each product's bundle, in both storage roots, have to be applied. The other is a fresh host with no products yet, which still has to reach its launcher exactly once. The host's product list should be adjustable per test, and both situations should be covered. Existing checks stay as strict as they are now.

The test host is built around one blocking ICurrent. HostCurrent's getStaticProducts records the calling thread and counts down the asked latch. It then waits on the answer latch for up to ten seconds and returns a one-element array holding new Product("HOST", 1, null, ""). That product id is hard-wired. Every test in the class therefore sees start-up work with exactly one product, and the first test fills the HOST bundle folder to match, as the comment beside the return says.

That leaves two gaps. The bundle handling is only exercised against a single folder. If start-up stopped after the first product, or applied updates in only one storage root for products after the first, no test would notice. The other gap is a host that has no products yet, as on a fresh install. It should still reach its launcher exactly once. A start-up that assumes at least one product would fail there, and nothing here covers it.

The smallest way to open this up is a list of product ids on HostCurrent. It defaults to the single id HOST, so the two existing tests behave exactly as before. getStaticProducts then builds one Product per id with the same version, null and empty-string arguments the file already passes for HOST. A test can replace the list before it builds the splash. getStaticProducts is only called once start-up is running, which is after setup() on the activity controller, so a value assigned at the top of a test is the one that gets read.

The list is set on the test thread and read on the start-up thread, which the first test shows is not the main looper's thread. So the field is volatile, and getStaticProducts copies it into a local before sizing and filling the array. Without that, a reader could in principle see a stale default. With the local copy, the length and the elements come from the same array.

I also considered letting HostCurrent take its products in a constructor. HostApp.onCreate constructs it before any test method runs, so a test would have to install a new HostCurrent through CurrentSingleton. That swaps out the very object whose latches the test waits on, and races the splash if done late. A mutable field on the instance the test already fetches avoids both problems.

Two tests need the same file layout in a bundle, and the new multi-product test needs it once per product. So I am writing a helper that fills one product's folder in both roots. It writes data.pack with an update copy, an update-only data.xml, data.pdb with an empty update over it, an empty empty.txt, and an update.data.pack in internal storage. A matching helper asserts the outcome the first test already expects for HOST. Only data.pack, data.pdb and data.xml remain in the external folder. data.pack holds the update, data.xml holds the added content, data.pdb is unchanged, internal data.pack holds the internal update, and the internal update file is gone.

The file contents in these helpers carry the product id, for example "new EXTRA" rather than "new". That makes a mix-up between folders visible. A start-up that copied HOST's update into EXTRA's folder would leave "new HOST" where "new EXTRA" is expected. With identical contents in every folder, such a bug would pass. The first test keeps its own literal contents and checks, because its expectations are already spelled out there and do not need to change.

The polling loop in the first test waits up to 1000 rounds, sleeping 10 ms and idling the main looper, until the splash is finishing. It moves into a helper along with its comment. The first test calls the helper and keeps its assertTrue(activity.isFinishing()) right after, so its check is unchanged. The loop in the second test waits on a different condition, peekNextStartedActivity, and stays as it is.

The multi-product test sets the ids to HOST and EXTRA and fills both bundles. It builds and sets up a splash, waits on asked, and releases answer. It then polls until the splash is finishing. Like the first test, it asserts that exactly one activity was started, the HostMainActivity launcher. It then checks both bundles with the shared assertion helper.

Here is the change in concrete terms. Today, if a test set up EXTRA's folder, getStaticProducts would still return only the HOST product, so EXTRA's update.data.pack with "new EXTRA" would not be among the bundles start-up is told about. With the new field holding HOST and EXTRA, getStaticProducts returns two products, HOST and EXTRA, both with version 1. The test then expects EXTRA's folder to list data.pack, data.pdb and data.xml, with data.pack reading "new EXTRA".

The no-product test sets the ids to an empty array. getStaticProducts then returns a zero-length Product array after the latch releases, where today it can only ever return one element. The test fills no bundle. It only requires that the splash finishes and that exactly one started activity is recorded, the launcher, with FLAG_ACTIVITY_NEW_TASK set. Beyond the documented contract that the splash opens the host's launcher, I am not asserting anything about how SplashActivity treats an empty list.

Edge cases in the fixture itself are small. The answer latch still caps each wait at ten seconds, so a start-up that never returns fails the finishing assertion instead of hanging. Each Robolectric test gets a fresh HostApp, so the list set in one test cannot leak into another. The default list means neither older test has to set anything.

The header comment describes what each test checks. It needs a sentence saying that HostCurrent can answer with any list of products, and naming the two new cases. The comment next to the old single-product return becomes false, so it is rewritten to say that one product is returned per id. The helper and field comments follow the file's style of short javadoc blocks.

No import is needed. The new code uses File, Arrays, Intent, Application, Looper, Robolectric, RuntimeEnvironment and the assert methods, all of which the file already imports. The helpers that fill and check bundles declare throws Exception, matching the test methods, because the exact checked exceptions of the write helper from FileUtilsTest are not spelled out here. Nothing outside the test class relies on these names. HostApp, HostMainActivity and HostCurrent keep their names and their existing members.

@@ -5,7 +5,9 @@
  * test first see that start-up has asked for products, then let the call return. The first test
  * checks that the work runs off the main thread, survives recreation, applies the 'update.' files
  * in both storage roots, and opens the launcher exactly once. The second checks that a splash
- * destroyed part-way still lets a later splash open the launcher.
+ * destroyed part-way still lets a later splash open the launcher. HostCurrent can answer with any
+ * list of products: the third test gives it two and checks that both bundles are updated in both
+ * storage roots, and the fourth gives it none and checks that the launcher still opens once.
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -76,6 +78,11 @@
          * Records the calling thread, which is later compared with the main looper's thread.
          */
         Thread thread;
+        /**
+         * The ids of the products getStaticProducts answers with, one product each. A test may
+         * replace them before the splash starts; it is read on the start-up thread.
+         */
+        volatile String[] productIds = {"HOST"};
 
         @Override
         public Product[] getStaticProducts() {
@@ -85,8 +92,13 @@
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // A single product named HOST, matching the bundle folder the test fills.
-            return new Product[]{new Product("HOST", 1, null, "")};
+            // One product per id, each matching a bundle folder the test fills; by default a
+            // single product named HOST.
+            String[] ids = productIds;
+            Product[] products = new Product[ids.length];
+            for (int i = 0; i < ids.length; i++)
+                products[i] = new Product(ids[i], 1, null, "");
+            return products;
         }
 
         @Override
@@ -109,6 +121,52 @@
         in.read(data);
         in.close();
         return new String(data);
+    }
+
+    /**
+     * Fills the bundle folder of product pid in both storage roots: data.pack with an update copy,
+     * data.xml only as an update, data.pdb with an empty update, an empty empty.txt, and an
+     * internal update of data.pack. Contents carry the id, so a mix-up between folders shows.
+     */
+    private static void fillBundle(String pid) throws Exception {
+        File bundle = AppBase.getWritableFile(Activation.bundlesPath + pid);
+        write(new File(bundle, "data.pack"), "old " + pid);
+        write(new File(bundle, "update.data.pack"), "new " + pid);
+        write(new File(bundle, "update.data.xml"), "added " + pid);
+        write(new File(bundle, "data.pdb"), "kept " + pid);
+        write(new File(bundle, "update.data.pdb"), "");
+        write(new File(bundle, "empty.txt"), "");
+        File internal = AppBase.getWritableFileInInternal(Activation.bundlesPath + pid);
+        write(new File(internal, "update.data.pack"), "inside " + pid);
+    }
+
+    /**
+     * Checks a folder filled by fillBundle after start-up: only the three data files remain, each
+     * update replaced or added its file, the empty update kept data.pdb, and the internal update
+     * was applied and removed.
+     */
+    private static void assertBundleUpdated(String pid) throws Exception {
+        File bundle = AppBase.getWritableFile(Activation.bundlesPath + pid);
+        String[] left = bundle.list();
+        Arrays.sort(left);
+        assertEquals(pid, "[data.pack, data.pdb, data.xml]", Arrays.toString(left));
+        assertEquals("new " + pid, read(new File(bundle, "data.pack")));
+        assertEquals("added " + pid, read(new File(bundle, "data.xml")));
+        assertEquals("kept " + pid, read(new File(bundle, "data.pdb")));
+        File internal = AppBase.getWritableFileInInternal(Activation.bundlesPath + pid);
+        assertEquals("inside " + pid, read(new File(internal, "data.pack")));
+        assertFalse(new File(internal, "update.data.pack").exists());
+    }
+
+    /**
+     * Polls up to 1000 times, 10 ms apart, running queued main-looper work so that results posted
+     * by the worker thread are delivered, until the activity is finishing.
+     */
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -141,12 +199,7 @@
         current.answer.countDown();
 
         SplashActivity activity = splash.get();
-        // Polls up to 1000 times, 10 ms apart, running queued main-looper work so that results
-        // posted by the worker thread are delivered.
-        for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(HostMainActivity.class.getName(), launched.getComponent().getClassName());
@@ -203,4 +256,46 @@
         Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HostMainActivity.class.getName(), launched.getComponent().getClassName());
     }
+
+    @Test
+    public void splashAppliesUpdatesInTheBundleOfEveryProduct() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostCurrent current = (HostCurrent) CurrentSingleton.getInstance().getCurrent();
+        // Two products, each with its own bundle folder in both storage roots.
+        current.productIds = new String[]{"HOST", "EXTRA"};
+        fillBundle("HOST");
+        fillBundle("EXTRA");
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(current.asked.await(10, TimeUnit.SECONDS));
+        current.answer.countDown();
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(HostMainActivity.class.getName(), launched.getComponent().getClassName());
+        // A second started activity would mean the launcher was opened more than once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Every product's bundle is updated, not only the first one.
+        assertBundleUpdated("HOST");
+        assertBundleUpdated("EXTRA");
+    }
+
+    @Test
+    public void splashWithoutProductsStillOpensTheLauncherOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostCurrent current = (HostCurrent) CurrentSingleton.getInstance().getCurrent();
+        // A fresh host with nothing installed yet answers with an empty product list.
+        current.productIds = new String[0];
+
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(current.asked.await(10, TimeUnit.SECONDS));
+        current.answer.countDown();
+        idleUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(HostMainActivity.class.getName(), launched.getComponent().getClassName());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
